When selected messages are forwarded to several people, the selection and the message list are read and searched again for every recipient. That work grows with recipients times selected ids times messages. It also means two recipients of one send can get different messages if either state changes partway through. A single send should settle what is forwarded, and in which order, before anything goes out, and give every recipient exactly that. Both variants need this, each keeping its present ordering. Selected ids with no matching message should still be skipped, and draft text should still precede forwarded messages.

Both variants work out the forwarded messages inside the recipient loop. For each recipient they take the current value of `selectedMessageIds`, walk the current value of `messages` once per selected id until `Intrinsics.areEqual` finds a match, collect the hits, and sort them with a new `SortComparator`. None of that depends on the recipient. The only recipient-specific part is the `sendContent` call that follows, so the lookup and the sort sit one level too deep.

The first consequence is cost. Take three recipients, a selection of m1 and m3, and a message list of m1, m2, m3. Under the present lines, finding m1 takes one comparison and finding m3 takes three, so each recipient costs four and the whole send costs twelve, plus three sorts of the same two messages. With the lookup done ahead of the loop, the list is walked once, visiting three messages, and there is one sort. For a handful of messages nobody cares, but the present product of three sizes is at its worst when someone forwards many old messages from a long conversation to a large group of people.

The second consequence matters more to me. The comment in variant 0 says the selection is read again for each recipient, so every recipient receives the same forwarded set. Re-reading does not give that guarantee; it only holds while nothing changes the two states during the loop. Suppose the recipients are u1 and u2, the selection is m1 and m3, and m3 leaves the message list after u1 has been served. Today u1 gets both messages and u2 gets only m1. If the list is resolved before the first send, both get m1 and m3.

I don't know that such a change happens in practice. The sends go through `chatViewModel`, which probably feeds the same message state in some cases, and whether it does so synchronously still has to be checked. The fix doesn't depend on the answer: one send is one user decision, and its content should be fixed at the moment the action runs.

So I move the resolution in front of the loop in both branches and put it in one private static method, `orderSelectedMessages`. It takes the selected ids, the message list and the comparator byte, and returns the ordered messages. Variant 0 passes 5 and the default branch passes 17, the same bytes they give `SortComparator` now. The loop body then only asks the result for a fresh iterator per recipient.

A smaller option would be to lift each nested scan out of its loop and leave it written twice. That fixes the repetition per recipient but keeps the ids-times-messages scan and leaves two copies of the subtlest code in the action. Another option is to fold the two branches into one and pick the byte at the top. That is tempting, but it would touch every line of the send flow for a reason unrelated to this problem, so I leave the switch alone and share only the part that is being rewritten.

Inside the method I want one pass over the messages instead of one scan per id. The pass records a message in a `HashMap` when its id is in the selection and has not been recorded yet. The "not yet" condition matters: the present scan stops at the first match, so if an id ever occurs twice in the list, the earlier message is the one forwarded. A plain `put` would quietly switch to the later one. The pass also stops once every selected id has its message, so recent selections near the front of the list stay as cheap as they are today.

The order of collection needs care too. I could add messages to the result straight from the pass, in list order, and skip the map altogether. But today they are collected in the iteration order of the selection and then sorted. If the sort is stable, which is probably so, two messages the comparator treats as equal come out in selection order. Collecting in list order could swap them. A second short loop over the selected ids, with a map lookup for each, hands the sort exactly the input it gets now.

Selected ids without a matching message keep their current treatment. The present scan ends with a null and the null check drops it; the map lookup returns null for the same id and the same check drops it. For a selection of m1 and m9 against a list of m1 and m2, both versions forward just m1. In that case the early stop never triggers, since only one of two ids is found, and the pass simply runs to the end of the list.

An empty selection returns an empty list before the message list is looked at. Today an empty selection means the inner scan never runs, so the contents of `messages` are never touched, and I want to keep that. It is also the ordinary case of sending only a typed text, where walking a long conversation would be pure waste. The text itself still goes out when its trimmed length is above zero, and it still precedes the forwarded messages for each recipient because that check stays ahead of the forwarding loop.

What does change is when the state is read. Both values are now taken after the draft is trimmed and before the recipient set is copied, which means before anything is sent. A message that arrives or disappears during the loop no longer affects later recipients. With no recipients at all, the lookup now happens once where it used to happen zero times; it only reads, so the result for the user is the same. If resolving the messages should ever fail, it fails before the first recipient has received anything, not after the draft has already gone to one of them.

One assumption remains: the sorted result has to be iterable more than once, since every recipient walks it. `sortedWith` is called today only to obtain a single iterator, so this is new. It almost certainly returns a list, as a sort has to gather its elements anyway, but I should confirm it when compiling. I type the result as `Iterable`, because calling `iterator()` is all the loop needs.

The supporting changes are small. The file needs `HashMap` and `Map`, and `Intrinsics` loses its last use because the id comparison now happens through the set and the map. The comments about re-reading the selection and about the cost of the linear scan become false, so they go, and the header says that the messages are looked up and ordered once. The remark about the comparator byte in the default branch moves up to where the byte is now passed.

A test should use two recipients and a fake message state that drops one message after the first forward, and check that both recipients receive the same messages in the same order. Others should cover a selected id missing from the list, a duplicated id where the first message must win, and an empty selection with a draft, where only the text goes out. Each should run for variant 0 and for another variant value, so that the bytes 5 and 17 stay tied to their branches.

@@ -3,12 +3,12 @@
  * each selected message, through ChatViewModel, to the direct conversation with that user.
  * Afterwards it hides the dialog, clears the selection, leaves selection mode and passes the
  * recipient ids to onSent. The two variant branches do the same work and differ only in the
- * SortComparator byte that orders the forwarded messages. All state objects are shared with the UI
- * that created this action.
+ * SortComparator byte that orders the forwarded messages. Those messages are looked up and ordered
+ * once, before the first send, so all recipients get the same ones. All state objects are shared
+ * with the UI that created this action.
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptySet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +19,10 @@
 import com.welrotra.domain.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MessageSendAction implements Function0 {
@@ -44,6 +46,37 @@
         this.messages = messages;
         this.dialogVisible = dialogVisible;
         this.selectionMode = selectionMode;
+    }
+
+    // Resolves the selected ids against the message list and orders the result with the given
+    // SortComparator byte. It does not depend on the recipient, so one call serves a whole send.
+    private static Iterable orderSelectedMessages(Set selectedIds, List messages, byte order) {
+        ArrayList selectedMessages = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            return selectedMessages;
+        }
+        // One pass over the message list. If an id occurs more than once, the first message wins.
+        // The pass stops as soon as every selected id has its message.
+        Map<Object, Message> messagesById = new HashMap<>();
+        for (Object item : messages) {
+            Message message = (Message) item;
+            Object messageId = message.getId();
+            if (selectedIds.contains(messageId) && !messagesById.containsKey(messageId)) {
+                messagesById.put(messageId, message);
+                if (messagesById.size() == selectedIds.size()) {
+                    break;
+                }
+            }
+        }
+        // The messages are handed to the sort in selection order, and ids with no matching message
+        // are skipped.
+        for (Object messageId : selectedIds) {
+            Message message = messagesById.get(messageId);
+            if (message != null) {
+                selectedMessages.add(message);
+            }
+        }
+        return CollectionUtils.sortedWith(selectedMessages, new SortComparator(order));
     }
 
     @Override
@@ -74,6 +107,10 @@
                     // Trimmed once and reused for all recipients. A whitespace-only draft
                     // therefore sends no text message, but selected messages are still forwarded.
                     String strTrim = StringUtils.trim((String) text.getValue()).toString();
+                    // Looked up and ordered once, before the first send, so every recipient
+                    // receives the same forwarded set.
+                    Iterable selectedMessages = orderSelectedMessages(
+                            (Set) selectedMessageIds.getValue(), (List) messages.getValue(), (byte) 5);
                     // The same recipient collection is iterated here and passed to onSent at the
                     // end.
                     Iterable recipientIds = CollectionUtils.copyIterable((Iterable) (Set) recipients.getValue());
@@ -94,31 +131,9 @@
                         if (length > 0) {
                             chatViewModel.sendTextMessage(conversationId, recipientId, strTrim, null, null, false, null);
                         }
-                        // The selection is read again for each recipient, so every recipient
-                        // receives the same forwarded set.
-                        Iterable selectedIds = (Iterable) (Set) selectedMessageIds.getValue();
-                        ArrayList selectedMessages = new ArrayList<>();
-                        // Each selected id is matched by a linear scan of the current message
-                        // list, and ids with no matching message are skipped. The cost is the
-                        // number of selected ids times the message count, for each recipient.
-                        for (String messageId : (Iterable<String>) selectedIds) {
-                            Iterator it2 = ((List) messages.getValue()).iterator();
-                            Object next;
-                            do {
-                                if (!it2.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it2.next();
-                            } while (!Intrinsics.areEqual(((Message) next).getId(), messageId));
-                            Message message = (Message) next;
-                            if (message != null) {
-                                selectedMessages.add(message);
-                            }
-                        }
                         // Forwarded messages are sent in the order set by the comparator, not in
                         // the order they were selected.
-                        Iterator it3 = CollectionUtils.sortedWith(selectedMessages, new SortComparator((byte) 5)).iterator();
+                        Iterator it3 = selectedMessages.iterator();
                         while (it3.hasNext()) {
                             chatViewModel.sendContent(conversationId, recipientId, (Message) it3.next());
                         }
@@ -140,6 +155,10 @@
                         userId = currentUserId;
                     }
                     String strTrim = StringUtils.trim((String) text.getValue()).toString();
+                    // Same flow as variant 0 except for the comparator byte, which can give the
+                    // forwarded messages a different order.
+                    Iterable selectedMessages = orderSelectedMessages(
+                            (Set) selectedMessageIds.getValue(), (List) messages.getValue(), (byte) 17);
                     Iterable recipientIds = CollectionUtils.copyIterable((Iterable) (Set) recipients.getValue());
                     Iterator it = recipientIds.iterator();
                     while (it.hasNext()) {
@@ -156,26 +175,7 @@
                         if (length > 0) {
                             chatViewModel.sendTextMessage(conversationId, recipientId, strTrim, null, null, false, null);
                         }
-                        Iterable selectedIds = (Iterable) (Set) selectedMessageIds.getValue();
-                        ArrayList selectedMessages = new ArrayList<>();
-                        for (String messageId : (Iterable<String>) selectedIds) {
-                            Iterator it2 = ((List) messages.getValue()).iterator();
-                            Object next;
-                            do {
-                                if (!it2.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it2.next();
-                            } while (!Intrinsics.areEqual(((Message) next).getId(), messageId));
-                            Message message = (Message) next;
-                            if (message != null) {
-                                selectedMessages.add(message);
-                            }
-                        }
-                        // Same flow as variant 0 except for the comparator byte, which can give
-                        // the forwarded messages a different order.
-                        Iterator it3 = CollectionUtils.sortedWith(selectedMessages, new SortComparator((byte) 17)).iterator();
+                        Iterator it3 = selectedMessages.iterator();
                         while (it3.hasNext()) {
                             chatViewModel.sendContent(conversationId, recipientId, (Message) it3.next());
                         }
